Every touch hides the keyboard, even a tap inside the text field being typed in, so moving the cursor closes it. A screen should be able to opt in to keeping the keyboard open for touches inside the focused field. Screens that don't opt in must behave as today.

dispatchTouchEvent looks up currentFocus and, whenever there is one, calls DealerCriteriaMapper.hideKeyboard on it before passing the event on. It never looks at where the touch landed. That suits tapping away from a field, but it also fires when the user taps within the field to place the cursor, and a subclass can only avoid it by overriding the whole method, which would also bypass whatever super does with the event.

I want a choice per screen, not a new rule for everyone. Search and gallery activities extend this class, and some may rely on the keyboard closing on any touch, so the option is an overridable property that defaults to false. It is read at touch time, not during construction, so a subclass can override it with a plain initialised value. With the default, the condition short-circuits before any geometry is computed and the hide call happens exactly as it does now.

For the position test I use getGlobalVisibleRect with the event's x and y. Both are relative to the window's root here, whereas rawX and rawY are screen coordinates and would be off in split-screen. Take a focused field visible from (40, 200) to (680, 280). A touch at (100, 240) hides the keyboard today; with the option on it stays open, and with it off it still hides. A touch at (100, 500) hides it in every case. If no part of the field is visible, getGlobalVisibleRect returns false and the touch counts as outside.

The test applies to each event, so a drag that starts in the field and leaves it hides the keyboard once it crosses the edge. I accept that, since it stays close to the present behaviour, and the comment should say so. Tests should pin down inside and outside touches with the option on, an inside touch with it off, and that the event reaches super in every case, including when nothing is focused.

@@ -9,6 +9,7 @@
 package app.ui
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
@@ -43,12 +44,26 @@
     val wasNotRestored: Boolean = !wasRestored
 
     /**
-     * Hides the keyboard for the focused view on every touch before normal dispatch; with no
-     * focused view the touch passes straight through.
+     * Override with true to leave the keyboard open while touches stay inside the focused view,
+     * for example to move the cursor. A drag that leaves the view still hides it.
+     */
+    protected open val keepsKeyboardOnFocusedTouch: Boolean = false
+
+    /**
+     * Hides the keyboard for the focused view on every touch before normal dispatch, except for
+     * touches inside that view when [keepsKeyboardOnFocusedTouch] is true; with no focused view
+     * the touch passes straight through.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         currentFocus?.let {
-            DealerCriteriaMapper.hideKeyboard(it)
+            // The visible rect and the event's x and y are both relative to the window's root.
+            val bounds = Rect()
+            val keepKeyboard = keepsKeyboardOnFocusedTouch
+                    && it.getGlobalVisibleRect(bounds)
+                    && bounds.contains(ev.x.toInt(), ev.y.toInt())
+            if (!keepKeyboard) {
+                DealerCriteriaMapper.hideKeyboard(it)
+            }
         }
         return super.dispatchTouchEvent(ev)
     }
